The fingerprint result callback repeats the same work in its failure and success paths. Each path reads the weak reference, builds the same diagnostic log line, and repeats the same two-branch choice between the strong and the weak callback. The failure path even has two branches that do exactly the same thing. Any change to the selection rule now has to be made twice and kept in step by hand. I want the rule in one place so both outcomes are sure to follow it. What gets reported, to whom, and the log texts must stay exactly as they are.

Today `onFail` and `onSuccess` each begin the same way. They read `callbackRef.get()` into a local `weakRef` and log the state of the weak callback, the strong `originalCallback` and `originalSwitch` through `MsiLog.e`. Then each runs the same condition: `originalSwitch && originalCallback != null` first, else `weakRef != null`. The only differences between the paths are the log prefix and the final action. The success path calls `onSuccess` on the chosen callback. The failure path calls `context.onError(errorCode, errMsg, MsiErrors.of(20002))` no matter which branch matched, so its two branches are identical. The existing comment says as much. The duplication is the whole problem: the selection rule lives in two copies that can drift apart.

I plan to pull the shared part into one private method. It reads the weak reference, writes the log line under a prefix supplied by the caller, and returns the callback that should receive the outcome. If the switch is on and the strong callback is set, it returns `originalCallback`. Otherwise it returns whatever the weak reference holds, which may be null. Both public methods then reduce to resolving the target and, when it is non-null, acting on it. For `onFail` that action is still the context error. For `onSuccess` it is `target.onSuccess(fingerprintResult)`.

I thought about sharing the whole body instead, for example with a helper that takes the action as a lambda. The two actions have different shapes, though: one ignores the target and the other calls it. A small resolver keeps each public method readable and leaves the difference in plain sight. I also thought about leaving `onFail` alone and only merging its identical branches. That would still leave the selection condition written twice, which is the part most likely to change. The log prefixes differ ("getRiskControlFingerprint onFail callback is " versus "getRiskControlFingerprint onSuccess weak callback is "), so the helper takes the prefix as an argument. Each caller passes its text unchanged, and both log messages stay byte for byte the same, including the "null " with its trailing space.

Behaviour has to stay exactly the same, so I checked the cases. The old failure logic reports an error if the switch is on and the strong callback exists, or else if the weak callback is still set. The new logic reports an error if the resolved target is non-null. The target is the strong callback in the first case and the weak one otherwise, so the two are equivalent. The weak reference is still read once, before the log line, as it is now. Nothing reaches the callers through a different path. The public fields and constructor stay as they are. The IPC code keeps calling `onFail` with an error code and message, and `IGetRiskControlFingerprint` keeps calling `onSuccess` with the real result.

Take two examples. With `originalSwitch` true, a non-null `originalCallback` and a cleared weak reference, `onFail(500, "realResult is null")` now logs "callback is null  original callback is not null switch is true" and calls `context.onError(500, "realResult is null", MsiErrors.of(20002))`. After the change the resolver returns `originalCallback`, so the same error goes out. With `originalSwitch` false and a cleared weak reference, `onSuccess(result)` now only logs, because neither branch matches. After the change the resolver returns null and again only the log line is written. In that same state, a live weak reference gets the result in both versions.

One comment needs attention. The note in `onFail` about both branches sending the same error no longer describes code that exists. I will replace it with a line saying that the chosen callback only gates whether the failure is reported, while the error always goes through the context. The comment in `onSuccess` stays true. The class header still describes the rule correctly.

A test should cover the eight combinations of switch state, strong callback present or null, and weak reference live or cleared, for both outcomes. In each case it should assert which callback receives `onSuccess`, whether `context.onError` fires with 20002, and that the cleared-and-unswitched case only logs.

@@ -31,31 +31,37 @@
         this.context = context;
     }
 
+    // Picks the callback that should receive the outcome and logs the state of both references
+    // under the given prefix. The strong callback wins when originalSwitch is on and it is set;
+    // otherwise the weak one is used, which may already have been cleared. A null result means
+    // the outcome is only logged.
+    private IApiCallback<FingerprintResult> resolveCallback(String logPrefix) {
+        IApiCallback<FingerprintResult> weakRef = callbackRef.get();
+        MsiLog.e(logPrefix + (weakRef == null ? "null" : "not null")
+                + "  original callback is " + (originalCallback == null ? "null " : "not null") + " switch is " + originalSwitch);
+        if (originalSwitch && originalCallback != null) {
+            return originalCallback;
+        }
+        return weakRef;
+    }
+
     @Override
     public void onFail(int errorCode, String errMsg) {
-        IApiCallback<FingerprintResult> weakRef = callbackRef.get();
-        MsiLog.e("getRiskControlFingerprint onFail callback is " + (weakRef == null ? "null" : "not null")
-                + "  original callback is " + (originalCallback == null ? "null " : "not null") + " switch is " + originalSwitch);
-        // Both branches send the same error through the context, so the condition only decides
-        // whether a failure is reported at all.
-        if (originalSwitch && originalCallback != null) {
-            context.onError(errorCode, errMsg, MsiErrors.of(20002));
-        } else if (weakRef != null) {
+        IApiCallback<FingerprintResult> target = resolveCallback("getRiskControlFingerprint onFail callback is ");
+        // The chosen callback only decides whether a failure is reported at all; the error itself
+        // always goes through the context.
+        if (target != null) {
             context.onError(errorCode, errMsg, MsiErrors.of(20002));
         }
     }
 
     @Override
     public void onSuccess(FingerprintResult fingerprintResult) {
-        IApiCallback<FingerprintResult> weakRef = callbackRef.get();
-        MsiLog.e("getRiskControlFingerprint onSuccess weak callback is " + (weakRef == null ? "null" : "not null")
-                + "  original callback is " + (originalCallback == null ? "null " : "not null") + " switch is " + originalSwitch);
+        IApiCallback<FingerprintResult> target = resolveCallback("getRiskControlFingerprint onSuccess weak callback is ");
 
         // Success is delivered to the callback itself, not to the context as in onFail.
-        if (originalSwitch && originalCallback != null) {
-            originalCallback.onSuccess(fingerprintResult);
-        } else if (weakRef != null) {
-            weakRef.onSuccess(fingerprintResult);
+        if (target != null) {
+            target.onSuccess(fingerprintResult);
         }
     }
 }
